Opening a tapped message is handled by one long chain of conditions that mixes choosing the action type, checking the payload and opening the target. The action types are bare numbers, and the not-supported toast shows only if no branch happened to return earlier, so a new action can easily get the wrong ending. Restructure this so that each kind of target is handled on its own, the action types are readable by name, and the decision to show the toast is made in one obvious place. What users see on a tap, and how callers start a jump, must not change.

The body of `jump` does three jobs at once. It reports the click for certain session types, it works out which kind of target the message carries, and it opens that target. The second and third jobs are fused into a single if/else-if chain over `msgCommType.getIActionType()`, compared with 1, 3, 4, 5, 6 and 10. Nothing in the conditions says what those numbers stand for; a reader has to look into each branch for the call it makes.

The toast is the weakest part of this design. `ToastUtil.showLong(R.string.not_support_upgrade)` sits after the whole chain and is reached by whatever did not return. So a bare `return;` deep inside a branch really means "a target was found, stay quiet", and falling off the end of a branch means "tell the user this is not supported". That is a yes/no result carried entirely by control flow, and it is repeated at six separate points. Someone adding an action who forgets the `return;` opens the target and shows the toast on top of it, and the compiler has nothing to say about that.

The conditions are uneven as well. Types 1, 3 and 5 join the type test to `CommonUtil.isGoodJson(msgCommType.getSAction())`, while 4, 6 and 10 test the type alone. With a bad payload, a message of type 1 fails its own condition and then gets compared with every other type before it drops to the toast. The result is right, but only because no later branch can match, which is a poor thing to depend on as the chain grows.

I want the implicit result to be an actual value. Each kind of target gets its own private method on the builder that answers true when a target was found and false when it was not. One small method switches on the action type and returns that answer, with false for any type it does not know. `jump` is then left with reporting the click and showing the toast when the answer is false. A forgotten result in a new opener stops the code from compiling instead of quietly producing a stray toast.

The type numbers become private constants beside the class declaration. They keep the values 1, 3, 4, 5, 6 and 10, since those arrive inside the message and are presumably agreed with a server. I keep them private because nothing outside needs them for this purpose, and publishing them would invite a dependency nobody has asked for. The gaps in the numbering stay gaps: 2, for instance, has no constant and goes to the default case.

I considered one handler class per action behind a common interface, held in a map. For six short openers that can read the builder fields directly, it would add registration and plumbing without making anything clearer. I also considered turning the chain into a switch and leaving the bodies inline. That would name the cases, but the early returns and the trailing toast would survive, and those are the actual problem.

It is tempting to let `jump` itself return the boolean. I leave it void. The message session adapter and the Kotlin interaction list adapter both construct the builder from a context, and I see no sign that they want an outcome. In Kotlin a changed return type can also leak into an expression-bodied function. The constructor and the `jump` signature stay as they are, so both adapters compile and behave as before.

The meaning of "found" needs care, because it is not the same as "opened". In the web page branch, once a url is present the code returns even when there is no H5 handler, and no toast appears. The video list and bag branches return whether or not `getIImEvent()` gives a handler, and the scheme branch does so once its url is non-empty. Reporting false for a missing handler might look more honest, but it would show a "not supported" message where today there is silence. I keep the present rule and say it in the comments, so that true is read as "target found" and not as "screen opened".

Type 6 has a difference of its own that I must not smooth over. It has no `isGoodJson` check and relies on the `JSONObject` constructor throwing `JSONException`, which is caught and printed before the toast. Adding the check for symmetry would probably give the same toast in most cases, but it would skip the stack trace, and I have not established how the check treats every odd string. The new method therefore parses directly inside its try, as now. The tag for session -7 and its order relative to `showSchemeUrl` also stay put.

For types 1, 3 and 5 the payload check moves from the combined condition into the opener and stays wrapped around the body. An inverted check with an early false would also work, but keeping the wrapper leaves the parsing and the order of calls inside it as they are, which makes it easier to confirm that nothing moved. A bad payload now skips the body and reaches the false at the end of the same method, without being compared with unrelated types.

Take type 1 with the action string `{"url":""}`. Today the JSON check passes, the empty url skips the inner return, the chain ends and the toast shows. Afterwards the type selects the web page opener, the empty url skips the true, the method answers false, and `jump` shows the same toast. With a non-empty url, today's code hits `return;` after calling the H5 handler if there is one; the opener then answers true at that same point, and no toast follows.

Now take type 6 in session -7 with `{"scheme_url":"app://page"}`. Today the url is parsed, passed through `appendFrom` with `sys_message_recommend`, handed to `showSchemeUrl`, and the method returns. Afterwards the same calls happen in the same order and the result is true. If the string is `oops`, the constructor throws in both versions, the trace is printed, and the toast appears. A message of type 2 matches nothing today and lands on the toast; afterwards it takes the default case, answers false and ends in the same place.

Some comments have to follow the code. The class header speaks of any branch that finds no target, and there will be no such branches, so it should speak of the opener for an action. The note in the web page code that "the method returns even without an H5 handler" no longer says enough, since both outcomes now return something; it should say that the target counts as found. The remarks on types 4 and 6 belong on their own methods, where they no longer need to repeat the number.

Tests should pin the toast decision, since that is what a restructuring could disturb. For each of the six types I would check one payload that yields a target and expect no toast, then repeat it without a handler and again expect none. For 1, 3, 5 and 6 I would add malformed JSON and an empty or zero target and expect exactly one toast, plus an unknown type such as 2. One more case should confirm that the click for session type 1 is still reported when the jump ends in the toast, because reporting has to stay ahead of the dispatch.

@@ -3,8 +3,8 @@
  * Builder with the context, session and message ids and the message's MsgCommType, then call jump.
  * jump reports the click for some session types and then dispatches on the action type: web page,
  * live room, video list, single video with optional comment, app scheme URL, or bag. JSON in the
- * action string supplies each target. Any branch that finds no target ends in a not-supported
- * toast.
+ * action string supplies each target. Each action has its own opener, and one that finds no
+ * target ends in a not-supported toast.
  */
 package com.dallevex.nimo.im.utils;
 
@@ -36,6 +36,14 @@
  */
 public class MessageJumpHelper {
 
+    // Action types a message can carry; any other value ends in the not-supported toast.
+    private static final int ACTION_WEB_PAGE = 1;
+    private static final int ACTION_LIVE_ROOM = 3;
+    private static final int ACTION_VIDEO_LIST = 4;
+    private static final int ACTION_VIDEO = 5;
+    private static final int ACTION_SCHEME_URL = 6;
+    private static final int ACTION_BAG = 10;
+
     /**
      * 消息跳转构建器
      */
@@ -85,9 +93,40 @@
             if (sessionType == 1 || sessionType == 2 || sessionType == 6 || sessionType == 7) {
                 SessionReporter.clickSystemMsg(sessionId, msgId, msgCommType);
             }
-            // Action 1 opens a web page from the "url" field with common parameters added, using
-            // the message title as the page title.
-            if (msgCommType.getIActionType() == 1 && CommonUtil.isGoodJson(msgCommType.getSAction())) {
+            if (!openTarget()) {
+                ToastUtil.showLong(R.string.not_support_upgrade);
+            }
+        }
+
+        /**
+         * Returns true when the message has a target, even if no handler is there to open it, and
+         * false for unknown action types and for payloads without a usable target.
+         */
+        private boolean openTarget() {
+            switch (msgCommType.getIActionType()) {
+                case ACTION_WEB_PAGE:
+                    return openWebPage();
+                case ACTION_LIVE_ROOM:
+                    return openLiveRoom();
+                case ACTION_VIDEO_LIST:
+                    return openVideoList();
+                case ACTION_VIDEO:
+                    return openVideo();
+                case ACTION_SCHEME_URL:
+                    return openSchemeUrl();
+                case ACTION_BAG:
+                    return openBag();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens a web page from the "url" field with common parameters added, using the message
+         * title as the page title.
+         */
+        private boolean openWebPage() {
+            if (CommonUtil.isGoodJson(msgCommType.getSAction())) {
                 try {
                     JSONObject obj = new JSONObject(msgCommType.getSAction());
                     String url = obj.getString("url");
@@ -102,14 +141,19 @@
                                 iJumpH5.jumpH5(newUrl, msgCommType.getSTitle());
                             }
                         }
-                        // Once a url is present the method returns even without an H5 handler, so
-                        // no toast is shown.
-                        return;
+                        // Once a url is present the target counts as found even without an H5
+                        // handler, so no toast is shown.
+                        return true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (msgCommType.getIActionType() == 3 && CommonUtil.isGoodJson(msgCommType.getSAction())) {
+            }
+            return false;
+        }
+
+        private boolean openLiveRoom() {
+            if (CommonUtil.isGoodJson(msgCommType.getSAction())) {
                 Gson gson = new Gson();
                 JumpLiveBean jumpLiveBean = gson.fromJson(msgCommType.getSAction(), JumpLiveBean.class);
                 // Both anchor id and room id must be non-zero, otherwise the toast is shown.
@@ -122,16 +166,25 @@
                                 jumpLiveBean.getWebview(),
                                 "manager_notify"));
                     }
-                    return;
-                }
-            } else if (msgCommType.getIActionType() == 4) {
-                // Action 4 needs no payload and returns whether or not an event handler exists.
-                IImEvent iImEvent = ImManager.getInstance().getIImEvent();
-                if (iImEvent != null) {
-                    iImEvent.showVideoList(new ImJumpVideoListInfo(context));
-                }
-                return;
-            } else if (msgCommType.getIActionType() == 5 && CommonUtil.isGoodJson(msgCommType.getSAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Needs no payload and returns true whether or not an event handler exists.
+         */
+        private boolean openVideoList() {
+            IImEvent iImEvent = ImManager.getInstance().getIImEvent();
+            if (iImEvent != null) {
+                iImEvent.showVideoList(new ImJumpVideoListInfo(context));
+            }
+            return true;
+        }
+
+        private boolean openVideo() {
+            if (CommonUtil.isGoodJson(msgCommType.getSAction())) {
                 try {
                     JSONObject obj = new JSONObject(msgCommType.getSAction());
                     String vid = obj.getString("vid");
@@ -158,42 +211,47 @@
                                     commentId,
                                     replyCommentId));
                         }
-                        return;
+                        return true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (msgCommType.getIActionType() == 6) {
-                // Action 6 has no isGoodJson check; a malformed action string throws
-                // JSONException, which is caught and ends in the toast.
-                try {
-                    String url;
-                    JSONObject obj = new JSONObject(msgCommType.getSAction());
-                    url = obj.getString("scheme_url");
-                    if (!CommonUtil.isEmpty(url)) {
-                        IImEvent iImEvent = ImManager.getInstance().getIImEvent();
-                        if (iImEvent != null) {
-                            Uri uri = Uri.parse(url);
-                            // Only session -7 gets the from=sys_message_recommend tag.
-                            if (sessionId == -7L) {
-                                uri = appendFrom(uri, "sys_message_recommend");
-                            }
-                            iImEvent.showSchemeUrl(uri);
+            }
+            return false;
+        }
+
+        /**
+         * Has no isGoodJson check; a malformed action string throws JSONException, which is caught
+         * and ends in the toast.
+         */
+        private boolean openSchemeUrl() {
+            try {
+                JSONObject obj = new JSONObject(msgCommType.getSAction());
+                String url = obj.getString("scheme_url");
+                if (!CommonUtil.isEmpty(url)) {
+                    IImEvent iImEvent = ImManager.getInstance().getIImEvent();
+                    if (iImEvent != null) {
+                        Uri uri = Uri.parse(url);
+                        // Only session -7 gets the from=sys_message_recommend tag.
+                        if (sessionId == -7L) {
+                            uri = appendFrom(uri, "sys_message_recommend");
                         }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msgCommType.getIActionType() == 10) {
-                IImEvent iImEvent = ImManager.getInstance().getIImEvent();
-                if (iImEvent != null) {
-                    iImEvent.showMyBag();
-                }
-                return;
-            }
-            // Reached by unknown action types and by any branch that did not return.
-            ToastUtil.showLong(R.string.not_support_upgrade);
+                        iImEvent.showSchemeUrl(uri);
+                    }
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private boolean openBag() {
+            IImEvent iImEvent = ImManager.getInstance().getIImEvent();
+            if (iImEvent != null) {
+                iImEvent.showMyBag();
+            }
+            return true;
         }
     }
 
